Every screen built on the shared base activity asks for portrait orientation as soon as it is created, and nothing checks whether the window is allowed to do that. On Android 8.0 (API 26) the platform refuses a fixed orientation from translucent or floating windows, such as dialog-styled screens, and throws, so such a screen would crash on launch. Lock to portrait everywhere it is allowed, and leave translucent or floating screens unlocked on 8.0 so they open normally. Opaque screens, and all screens on other Android versions, should behave exactly as they do now.

Right now onCreate calls super.onCreate and then, with no condition, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. This runs before the layout id is read, so it applies even to subclasses that return -1 from getLayoutId. The class header describes the same unconditional lock. HistoryActivity, MainActivity, SettingActivity and SpeedDetailActivity all get this lock from the base.

The problem is a platform rule on Android 8.0. On that release the system rejects a fixed orientation request from an activity whose window is translucent or floating. It throws from the setRequestedOrientation call, and it does so while onCreate is still running. So a subclass themed as a dialog, or with a translucent window, dies before its binding, toolbar or hooks are set up. Apps that target a newer SDK run into this, and the base class is the only place that makes the request. Android 8.1 relaxed the rule, and earlier versions never had it.

The fix belongs in the base class, because the base is what makes the call. I will put the orientation request in a small private method that first asks whether the lock is allowed. The check has two parts. The device must be on exactly Build.VERSION_CODES.O, and the activity's window must count as translucent or floating. If both are true, the method returns without requesting an orientation. Otherwise it calls setRequestedOrientation with portrait, as today. onCreate calls this method in the same position as the current call, so the order of the later setup does not change.

To decide whether the window is translucent or floating, I read the activity's own theme with obtainStyledAttributes. I use windowIsFloating, windowIsTranslucent and windowSwipeToDismiss, which are the attributes the platform uses for the same decision. The window counts as translucent or floating if windowIsFloating is true, if windowIsTranslucent is true, or if swipe-to-dismiss is on and the theme does not set windowIsTranslucent at all. hasValue on the windowIsTranslucent slot covers that last case. I list the attribute ids in ascending resource order, which is the safe order for obtainStyledAttributes. The TypedArray is recycled in a finally block. The windowSwipeToDismiss constant is inlined at compile time. On releases that lack it, it just reads as unset and gives the default of false.

Another option is to let subclasses opt out, through an overridable hook or by overriding onCreate. That would push a platform quirk onto every screen author. They would then have to remember a rule that only matters on one Android version. A second option is to catch the exception around setRequestedOrientation. But the exception comes from the system side of the call, and catching a runtime exception to hide a known, checkable condition is worse than checking it directly. Reading the theme needs no cooperation from subclasses, and the lock still applies everywhere the platform allows it.

The platform only throws when the app's target SDK is above 8.0. My check skips that target test and leaves translucent or floating screens unlocked on every 8.0 device. This costs very little. On 8.0 such a window simply follows the orientation of the activity behind it, and that activity is probably one of the portrait-locked screens of this app. Adding the target-SDK test would add complexity and would protect nothing.

Two examples. First, a dialog-themed subclass, where windowIsFloating is true, running on API 26. Today it hits the unconditional setRequestedOrientation call in onCreate and crashes before DataBindingUtil.setContentView runs. With the new method, the version check and the floating check are both true, so no orientation is requested. It then inflates its layout, sets up the toolbar and runs initListeners, initView and loadData as usual. Second, MainActivity with a normal opaque theme on API 26. Neither floating nor translucent is set, and swipe-to-dismiss is off, so the method requests portrait exactly as before. The same screen on API 25 or API 27 never reaches the theme check, because the version comparison fails first.

Beyond the new methods, the file needs imports for android.content.res.TypedArray and android.os.Build. The header comment also has to say that the portrait lock has this one exception. Build.VERSION_CODES.O needs a compile SDK of at least 26. The project probably already meets that, since it builds against a support library version that depends on it, but the build configuration should be checked. Subclasses that override onCreate, like SettingActivity, still call super.onCreate, so they get the new behaviour with no changes on their side.

A test should pin down several cases. An opaque activity on API 26 ends up with a requested orientation of SCREEN_ORIENTATION_PORTRAIT. A translucent activity and a floating activity on API 26 are created without an exception, and their requested orientation stays unspecified. On API 27 an opaque activity is still locked to portrait. A theme with swipe-to-dismiss on and no windowIsTranslucent value counts as translucent on API 26. A theme that sets windowIsTranslucent to false explicitly, with swipe-to-dismiss on, does not count as translucent and is locked. Robolectric can run each case at a chosen SDK level with a matching test theme.

@@ -1,14 +1,17 @@
 /*
- * Gives each data-binding screen a shared setup. onCreate locks the screen to portrait, inflates
- * the subclass layout through data binding, and then wires the toolbar before calling the subclass
+ * Gives each data-binding screen a shared setup. onCreate locks the screen to portrait (except for
+ * translucent or floating windows on Android 8.0, where the platform refuses a fixed orientation),
+ * inflates the subclass layout through data binding, and then wires the toolbar before calling the subclass
  * hooks in a fixed order: listeners, views, then data. The toolbar title falls back to the app
  * name, and the home button acts as back. Resume and pause are reported to the analytics agent.
  */
 package com.ralrotor.speedtest.mvp.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +44,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortraitIfAllowed();
 
         int layoutId = getLayoutId();
         // A layout id of -1 skips binding, the toolbar and all four hooks.
@@ -54,6 +57,41 @@
             initListeners();
             initView(bundle);
             loadData();
+        }
+    }
+
+    /**
+     * Requests portrait orientation, unless the platform would refuse it for this window.
+     */
+    private void lockPortraitIfAllowed() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            // Android 8.0 throws when a translucent or floating window asks for a fixed
+            // orientation, so such screens follow the activity behind them instead.
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Reads the activity theme the same way the platform does when it decides whether a window is
+     * translucent or floating.
+     */
+    private boolean isTranslucentOrFloating() {
+        // Attribute ids are listed in ascending order, as obtainStyledAttributes expects.
+        TypedArray attrs = obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+        });
+        try {
+            boolean floating = attrs.getBoolean(0, false);
+            boolean translucent = attrs.getBoolean(1, false);
+            boolean swipeToDismiss = attrs.getBoolean(2, false);
+            // Swipe-to-dismiss counts as translucent only when the theme does not set
+            // windowIsTranslucent itself.
+            return floating || translucent || (swipeToDismiss && !attrs.hasValue(1));
+        } finally {
+            attrs.recycle();
         }
     }
 
